The album popup always shows at most six rows before it starts to scroll. On short screens, in landscape, or in layouts where the anchor sits low, six rows can be too tall, and on large screens a caller may want more. Callers should be able to set the maximum number of visible rows through setMaxVisibleItems, with today's six rows staying the default.

Today the click listener set in bindView sizes the popup from the R.dimen.album_item_height dimension. It computes maxHeight as itemHeight * 6 and sets the height to maxHeight when albumAdapter.getCount() is above 6, and otherwise to itemHeight times the count. The limit of six is a literal inside the anonymous listener, so nothing outside the class can change it. The comment there says so too: up to six rows, the rest scroll.

I want to keep the sizing rule exactly as it is and only replace the literal with a per-instance value. I will add a private int field, maxVisibleItems, which starts at a public constant DEFAULT_MAX_VISIBLE_ITEMS of 6, plus a public setter. The listener then reads the field when it is clicked. One option is a constructor parameter, but the existing constructor is the only one callers use, and a parallel constructor would split the setup path. The class is already configured through setters such as setAlbumAdapter and setAnchorView before use, so a setter fits that pattern. Because the listener reads the field on each click, a new value takes effect the next time the popup opens. An already open popup keeps its height. That is acceptable, since the popup is modal and gets dismissed on selection.

A limit below one makes no sense. Zero would make maxHeight zero, so a non-empty album list would open as an invisible popup. A negative value would pass a negative height to setHeight. So the setter rejects values below 1 with an IllegalArgumentException instead of silently clamping them, because a wrong value there is a programming error. The empty-adapter case stays as it is: with zero albums the count is not above the limit, so the height is itemHeight * 0, as today. The comparison stays a strict greater-than, so a count equal to the limit still takes the count branch. Both branches give the same height in that case.

Take an item height of 120 px as an example. With ten albums and the default, the count is above 6, so the height is 720 px, unchanged from today. After setMaxVisibleItems(4), the same ten albums give 120 * 4 = 480 px and the rest scroll. Three albums with a limit of 4 give 360 px, the same as under the current code. The comment in the listener needs updating so it describes the configurable limit instead of a fixed six.

A test should check four things. The default still caps at six rows. A smaller limit caps the height at that many item heights. A count at or below the limit gives count times item height. setMaxVisibleItems(0) and negative values should throw. Nothing else in the class reads the limit, so selectAlbum, selectPosition and the drag-to-open listener are unaffected.

@@ -33,6 +33,11 @@
     public CursorAdapter albumAdapter;
     public TextView albumTextView;
     public AdapterView.OnItemSelectedListener itemSelectedListener;
+
+    /** Number of rows the popup shows before it starts to scroll, unless changed. */
+    public static final int DEFAULT_MAX_VISIBLE_ITEMS = 6;
+
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
 
     /**
      * Sizes are given in density-independent units and scaled by the display density. At density
@@ -71,6 +76,19 @@
         popupWindow.setAnchorView(anchorView);
     }
 
+    /**
+     * Sets how many rows the popup shows before the list scrolls. The value is read each time
+     * the popup opens, so it applies from the next opening on.
+     *
+     * @param count maximum number of visible rows, at least 1
+     */
+    public void setMaxVisibleItems(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        maxVisibleItems = count;
+    }
+
     public void bindView(TextView albumTextView) {
         this.albumTextView = albumTextView;
         // Index 2 of getCompoundDrawables is the right-hand drawable. It is tinted with the
@@ -85,10 +103,11 @@
             @Override
             public void onClick(View v) {
                 int itemHeight = v.getResources().getDimensionPixelSize(R.dimen.album_item_height);
-                final int maxHeight = itemHeight * 6;
-                // The popup shows up to six rows and the rest scroll. With an item height of 120
-                // px, 3 albums give 360 px and 10 albums are capped at 720 px.
-                popupWindow.setHeight(albumAdapter.getCount() > 6 ? maxHeight : itemHeight * albumAdapter.getCount());
+                final int maxHeight = itemHeight * maxVisibleItems;
+                // The popup shows up to maxVisibleItems rows (six by default) and the rest scroll.
+                // With an item height of 120 px and the default, 3 albums give 360 px and 10
+                // albums are capped at 720 px.
+                popupWindow.setHeight(albumAdapter.getCount() > maxVisibleItems ? maxHeight : itemHeight * albumAdapter.getCount());
                 popupWindow.show();
             }
         });
